Progress stops being reported as soon as the audio ends or the screen is left, so the last seconds are lost. A track that finishes between timer ticks may never be marked learned. The final position should be reported right away in both cases.

Progress reports come only from the timer ticks: every 5 s the handler calls updateCourseRecord, but only while pause is false. When the track ends, the player's onStop callback sets pause to true. From then on no tick reports anything. The learned check lives inside updateCourseRecord, so if the last tick landed below 90% it is never reached. With a 200000 ms track, a last tick at progressSeconds 175 stays under the 180 s threshold. The track then ends, and today the server keeps 175 and the courseware is never marked learned. Leaving the screen works the same way. onPause stops playback and sets pause, so a user who leaves at 63 s after a tick at 60 s leaves 60 on record.

I want to report immediately at these two moments rather than shorten the timer period. A shorter period would only narrow the gap and would send more requests. In onStop I set progressSeconds to duration / 1000 before calling updateCourseRecord. That sends 200 for the example and also passes the 90% check, so the learned call goes out once, still guarded by finish. In onPause I call updateCourseRecord with the current progressSeconds (63 in the example) before stopping, under the same adapter-and-not-paused condition the handler uses.

The risky case is a stop that is not a completion. MediaManager.stop() in onPause may well fire the listener's onStop. If it did, the screen being left would count as the track being finished and could mark it learned. To avoid that, onStop records whether pause was false on entry and reports only then. onPause sets pause to true before calling stop, so a stop it causes is skipped. I also require adapter to be non-null in onStop, matching the tick condition. updateCourseRecord already does nothing without a login.

A test should check three things. A natural end with the last tick below 90% sends the full length and one learned call. Pausing the activity mid-track sends the current second. A stop caused by onPause sends neither a second report nor a learned call.

@@ -284,12 +284,21 @@
 
             @Override
             public void onStop() {
+                // Only a stop that ends active playback counts as completion; the activity's
+                // onPause sets pause before stopping, so a stop it causes is not reported here.
+                boolean wasPlaying = !pause;
                 ivPlay.setImageResource(R.mipmap.icon_play);
                 // On completion the display is pinned to the full length, since the last progress
                 // callback may fall short of the end.
                 tvCurrent.setText(tvDuration.getText());
                 sbProgress.setProgress(duration);
                 pause = true;
+                // Timer ticks stop reporting once pause is set, so the end of the track is
+                // reported at once with the full length, which also reaches the learned threshold.
+                if (wasPlaying && adapter != null) {
+                    progressSeconds = duration / 1000;
+                    updateCourseRecord();
+                }
             }
 
             @Override
@@ -564,10 +573,15 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops playback, and setting pause keeps further timer ticks from
-        // sending reports.
+        // Leaving the screen while playing reports the last played position at once, since the
+        // next timer tick would no longer send it.
+        if (adapter != null && !pause) {
+            updateCourseRecord();
+        }
+        // Setting pause before stopping keeps further timer ticks from sending reports and keeps
+        // the stop from being taken as a completed track.
+        pause = true;
         MediaManager.getInstance().stop();
-        pause = true;
         super.onPause();
     }
 
